Photos taken in the app are sent to the server at full camera resolution. The encoder compresses whatever bitmap it gets, so a 12‑megapixel photo becomes a multi‑megabyte Base64 string on slow connections. The caller also has to decode the whole photo into memory first. Portrait shots come out sideways whenever the camera records orientation only in EXIF. Encoded images should be capped at a sensible longest side with the aspect ratio kept. There should also be a way to encode straight from a photo file that avoids loading the full image and turns the photo upright.

Today `getStringImage` takes the bitmap it is given and calls `compress` with JPEG quality 80 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes with `Base64.DEFAULT`. It never looks at the bitmap's size. The one place in the program that encodes a photo passes `BitmapFactory.decodeFile(photoFile.getAbsolutePath())` straight in, so the full camera image is decoded, held in memory and compressed at that size. A 4000×3000 photo decoded as ARGB_8888 occupies about 48 MB before compression even starts. The upload that follows carries every one of those pixels.

The helper is the natural place to fix this, because its job here is exactly "turn a photo into the string the server gets". I want two things from it. First, `getStringImage` should never emit an image whose longer side exceeds a fixed cap, so existing callers get smaller uploads without changing a line. Second, there should be a file-based entry point that avoids the big decode altogether and applies EXIF orientation. A bitmap that has already been decoded carries no EXIF data, so rotation can only happen when the file path is known.

For the cap I use a private constant `MAX_IMAGE_SIDE` of 1280. That is large enough that a form photo stays readable, and small enough that a JPEG at quality 80 lands in the low hundreds of kilobytes. I also lift the literal 80 into `JPEG_QUALITY`, so both paths share one value and the comment about the encoding can name the constant.

I considered putting the cap in the caller instead. That means every screen that uploads a photo has to remember to scale, and that is the gap that exists now. Another option is a second overload of `getStringImage` that takes the maximum size while the old one stays unscaled. But then the current caller keeps sending full-size images until someone notices. Putting the cap inside `getStringImage` fixes that caller at once, and the output format is unchanged: still a Base64 string of a JPEG with the same flags. The server receives the same kind of payload, just with fewer pixels.

Scaling lives in `scaleToMaxSide`. It returns the bitmap unchanged when the longer side is already at or under the cap. Otherwise it computes `ratio = MAX_IMAGE_SIDE / longest` as a float and rounds both sides with `Math.round`, clamping each to at least 1 so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. `getStringImage` encodes the result and recycles the scaled copy only when it is a different object from the input. The caller's bitmap is never recycled behind its back, which matters because the caller still owns it.

The file path entry is `getStringImageFromFile(String path)`. It first decodes with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the method returns null. The same happens if the real decode returns null. Today a failed `decodeFile` hands null into `getStringImage`, which then fails on `compress`. Returning null here lets a future caller check for it rather than crash. I document that in the method comment.

The sampled decode uses `sampleSizeFor`. It doubles the sample size while the longer side divided by twice the current sample is still at least `MAX_IMAGE_SIDE`. So it picks the largest power of two that keeps the decoded image at or above the cap, and the final scale step only ever shrinks. Choosing the next power up would decode something smaller than the cap and then have to enlarge it, which loses detail for nothing.

For a 4000×3000 photo the loop starts at sample 1. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so it stops at 2. The decode then yields roughly 2000×1500, about 12 MB instead of 48. `scaleToMaxSide` computes a ratio of 0.64 and produces 1280×960. Under the present lines the same photo would be compressed at 4000×3000.

Orientation comes from `android.media.ExifInterface`, read from the same path: `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to those degrees and anything else maps to 0. Mirrored orientations are rare from phone cameras. Treating them as unrotated keeps the mapping simple and never makes things worse than today. If the EXIF read throws `IOException`, I print the stack trace, following the file's existing habit in `dismissProgressDialog`, and encode the photo as stored.

`rotate` returns the same bitmap for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. Take a portrait photo stored as 4000×3000 with orientation ROTATE_90. It decodes at sample 2 to 2000×1500 and rotates to 1500×2000. Because the file path routes through `getStringImage` for the final step, it is then scaled to 960×1280 and encoded. Today that photo would go up sideways at 4000×3000.

Memory handling along the file path matters because that path exists to save memory. After rotation I recycle the decoded bitmap only if rotation produced a new one. After `getStringImage` returns I recycle the upright bitmap, which is either the rotated copy or the decoded one. `getStringImage` has already freed its own scaled copy. All of these bitmaps are created inside the method, so nothing escapes that a caller might still use.

Small images do not change. An 800×600 bitmap is at or under the cap, so `scaleToMaxSide` returns it as is, and `encodeJpeg` compresses it at `JPEG_QUALITY`, which is 80, with `Base64.DEFAULT`. That is the same call sequence as today, so the string is identical. The public signature of `getStringImage` stays the same, and the existing call with a decoded bitmap still compiles. It simply receives a capped image when the photo is large. The file header comment promised only "a bitmap encoder", so I update it to mention the size cap, the sampled decode and EXIF handling.

The imports grow by `android.graphics.BitmapFactory`, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in the existing alphabetical order. All of these are platform classes the app already depends on in spirit. `BitmapFactory` is already used by the caller.

A test should pin down several things. `sampleSizeFor` gives 1 for a 1280×960 source, 1 for 2559 on the long side, and 2 for 2560 and for 4000. `scaleToMaxSide` leaves a bitmap exactly at 1280 on its long side untouched and shrinks 4000×3000 to 1280×960, and a 3000×10 strip keeps a height of at least 1. `getStringImage` never recycles the bitmap it is handed. On a device test, a JPEG written with ROTATE_90 should come back from `getStringImageFromFile` as a taller-than-wide image no longer than 1280, and a path to a non-image file should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities: the keys under which session values are stored, toast
  * and log shortcuts, a connectivity check, the app's version name, one app-wide progress dialog, a
- * random string generator and a bitmap encoder. The progress dialog lives in a single static
+ * random string generator and a photo encoder that caps the longest side of every image (and,
+ * when reading from a file, decodes a sampled copy and follows the EXIF orientation). The
+ * progress dialog lives in a single static
  * field, so showing it from one screen first closes any dialog another screen left open.
  */
 package com.galsavio.ncdap.common;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -23,6 +28,7 @@
 import com.galsavio.ncdap.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -59,6 +65,15 @@
      */
     private static final String CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
+     * Longest side, in pixels, that an encoded image may have; larger images are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used for every encoded image.
+     */
+    private static final int JPEG_QUALITY = 80;
+    /**
      * Holds at most one dialog at a time; showProgressDialog closes the previous one first.
      */
     private static Dialog progressDialog;
@@ -129,11 +144,107 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes the bitmap as Base64 JPEG, first scaling it down when its longer side exceeds
+     * MAX_IMAGE_SIDE. The bitmap passed in is never recycled here.
+     */
     public static String getStringImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap);
+        String encoded = encodeJpeg(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads a photo from a file path and encodes it like getStringImage, but decodes only a
+     * sampled copy so the full camera image never sits in memory, and turns it upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public static String getStringImageFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotate(decoded, exifRotation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        String encoded = getStringImage(upright);
+        upright.recycle();
+        return encoded;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * sampled decode is never smaller than the final size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is encoded as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 80, then encodes with Base64 DEFAULT flags, which insert a
-        // line break every 76 output characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // Compresses to JPEG at JPEG_QUALITY, then encodes with Base64 DEFAULT flags, which insert
+        // a line break every 76 output characters.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 }
